Building the heartbeat payload compresses and Base64-encodes the JSON while still holding the HeartbeatStorage lock. Recording a heartbeat needs the same lock, so it waits behind work that no longer touches the store, and the date it records is read only after that wait. The lock should be held only while the store is read, its follow-up task is queued and the JSON is assembled, not during encoding. The returned string must not change, and recording must still read its time and submit under the lock. Comments should say accurately what each lock covers.

The type 0 branch enters a synchronized block on the HeartbeatStorage, reads the heartbeats, submits a store task, builds a JSONObject and then, still inside that block, turns the object into text, gzips it, Base64-encodes it and returns the buffer as a string. The default branch synchronizes on the same HeartbeatStorage before it does anything else. So a record call that arrives during compression stands still until the last Base64 character has been produced, although compression needs nothing from the store.

That wait has a second effect. The default branch reads System.currentTimeMillis() after it has entered the storage block, so the time spent queueing behind an encoding counts towards the recorded date. The present comment says the date reflects when call began, and that is only true when the storage lock happens to be free. What the code really guarantees is narrower: the wait for the store lock is left out, while the wait for the storage lock is not.

The natural boundary is the finished payload object. Each heartbeat's dates pass through a new JSONArray built from result.usedDates, which copies the elements, and the outer array is created inside this call. Once the "heartbeats" and "version" entries are in place, the object belongs to this call alone. Everything after that is a pure function of the object, so I can close the storage block there and hand the payload to a private static helper that does the text, gzip and Base64 steps.

I consider ending the block even earlier, straight after the store task is submitted, and building the JSON outside as well. That would shorten the hold a little more, but it would rest on getHeartbeats returning a list that nobody else changes. It probably does, yet that is a property of another class which I would have to check and which could change later. Copying the list into JSON under the lock is cheap next to compression and keeps this class correct without the assumption, so I stop at the payload.

The opposite temptation is in the default branch: moving the clock read ahead of the storage lock would make the old comment true. I decide against it. With the read and the submit both under the storage lock, two record calls submit their tasks in the same order as they read the clock. If the read came first, a call could read its time just before midnight, lose the lock to one that read its time just after, and submit the earlier day second. Shortening the wait improves the date without giving up that order, so the read stays and the comments explain it.

Take a payload with one heartbeat whose dates are ["2024-05-01"]. Today the object gets a "heartbeats" array with that one entry and "version" set to "2"; its toString is written as UTF-8 through the gzip stream into a Base64OutputStream with flags 11, and the buffer comes back as a string. After the change the same object goes through the same streams with the same flags and charset, so the returned text is built identically. An empty list behaves the same way: "heartbeats" is an empty array, "version" is still "2", and the result is still a compressed, encoded string and not null.

The timing example is where the difference shows. Suppose a type 0 call has submitted its store task and begins compressing at 23:59:59.990, and a type 1 call arrives at 23:59:59.995, with compression lasting until 00:00:00.010. Today the type 1 call gets the storage lock after midnight and reads a time that belongs to the next day. With the lock released before encoding, it finds the lock free at 23:59:59.995, barring other holders, and reads a time on the day it arrived.

One interleaving becomes possible that is not possible now: a record call can submit its task before the payload call has returned its string. That does no harm to the payload, because its contents are fixed before the storage block ends. The store task of type 0 is also already submitted by then, so the record task still lands behind it in submission order. If encoding throws an IOException, the store task has been submitted in both versions, so failure leaves the queue as it does today.

The stream nesting has to survive the move intact. The gzip stream must close before the Base64 stream, so that the compressed data is complete before the last Base64 group is written, and I keep both try blocks and the comment that explains them. The helper needs only IOException in its signature, since converting a JSONObject to text and encoding it as UTF-8 raises no JSONException. The header comment also needs rewording, because it says each task holds the locks throughout.

A test should decode the returned string, unzip it and compare the JSON with the known heartbeats, including the empty list. For the locking, a JSONObject cannot easily be made to pause, so I would check the lock state during encoding by a stand-in for the Base64 stream that records Thread.holdsLock on the storage; it should report false. A further check on the default branch is that two record calls submit in the order in which they take the storage lock.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two heartbeat tasks chosen by taskType, each holding the HeartbeatStorage lock and
- * then the store lock. Type 0 reads the stored heartbeats, queues a store task, and returns them
- * as JSON that is gzipped and Base64-encoded. Any other type takes the current time and the app id
+ * Runs one of two heartbeat tasks chosen by taskType, each taking the HeartbeatStorage lock and
+ * then the store lock. Type 0 reads the stored heartbeats, queues a store task and copies the
+ * heartbeats into JSON under the storage lock, then releases it and returns that JSON gzipped and
+ * Base64-encoded. Any other type stays under the storage lock, takes the current time and the app id
  * and submits a task with the date string, app id and a preference key to the store's executor,
  * returning null. Both paths hand work to the executor rather than running it inline.
  */
@@ -34,12 +35,13 @@
     switch (taskType) {
       case 0:
         final HeartbeatStorage storage = heartbeatStorage;
+        final JSONObject payload;
         synchronized (storage) {
           HeartbeatStore store = (HeartbeatStore) storage.ref.get();
           ArrayList<HeartBeatResult> heartbeats = store.getHeartbeats();
           synchronized (store) {
             // The store task is queued only after the heartbeat list has been read, so the list
-            // encoded below was taken before that task was submitted.
+            // copied into the payload below was taken before that task was submitted.
             store.executor.submit(new RoomQueryRunner(store, (byte) 19));
           }
           JSONArray heartbeatsJson = new JSONArray();
@@ -50,25 +52,17 @@
             heartbeatObject.put("dates", new JSONArray(result.usedDates));
             heartbeatsJson.put(heartbeatObject);
           }
-          JSONObject payload = new JSONObject();
+          // The dates were copied into new arrays above, so the payload shares no list with the
+          // store and can be encoded once the storage lock is released.
+          payload = new JSONObject();
           payload.put("heartbeats", heartbeatsJson);
           payload.put("version", "2");
-          ByteArrayOutputStream output = new ByteArrayOutputStream();
-          // Bytes flow from the JSON text through GZIP into Base64 and then into the buffer; the
-          // inner gzip stream closes first, so its compressed data is complete before the Base64
-          // stream finishes.
-          try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
-            try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
-              gzip.write(payload.toString().getBytes("UTF-8"));
-            }
-          }
-          // The buffer holds only Base64 characters, so decoding it as UTF-8 gives the encoded
-          // text unchanged.
-          return output.toString("UTF-8");
         }
+        return encodePayload(payload);
       default:
         synchronized (heartbeatStorage) {
           HeartbeatStore store = (HeartbeatStore) heartbeatStorage.ref.get();
+          // Read under the storage lock, so tasks are submitted in the order their times were read.
           long timestamp = System.currentTimeMillis();
           String packageName =
               ((AppIdProvider) heartbeatStorage
@@ -76,8 +70,8 @@
                   .get())
                   .getAppId();
           synchronized (store) {
-            // The timestamp taken before the store lock is converted here, so the date reflects
-            // when call began, not when the lock was won.
+            // The timestamp read above is converted here, so the date counts any wait for the
+            // storage lock but none for the store lock.
             String date = HeartbeatStore.toDateString(timestamp);
             PreferenceKey key = new PreferenceKey(packageName);
             store.executor.submit(new LambdaDispatcher3(store, date, packageName, key));
@@ -86,4 +80,24 @@
         }
     }
   }
+
+  /**
+   * Gzips the JSON text of the payload and returns it as Base64 text. This touches neither the
+   * storage nor the store, so it is called after their locks are released; the payload must not be
+   * shared with another thread.
+   */
+  private static String encodePayload(JSONObject payload) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // Bytes flow from the JSON text through GZIP into Base64 and then into the buffer; the inner
+    // gzip stream closes first, so its compressed data is complete before the Base64 stream
+    // finishes.
+    try (Base64OutputStream base64 = new Base64OutputStream(output, 11)) {
+      try (GZIPOutputStream gzip = new GZIPOutputStream(base64)) {
+        gzip.write(payload.toString().getBytes("UTF-8"));
+      }
+    }
+    // The buffer holds only Base64 characters, so decoding it as UTF-8 gives the encoded text
+    // unchanged.
+    return output.toString("UTF-8");
+  }
 }
